The `dateAdd` filter says it accepts "a date object", but only `java.time` values work. A `java.util.Date` (including SQL dates and timestamps) or a `Calendar` from the template context is turned into text such as "Mon Jan 01 00:00:00 UTC 2024". That text is then parsed as ISO 8601 and fails with "Unable to add …", so templates fed by older APIs cannot shift dates at all. Such objects should be moved like an instant, and a calendar should keep its own time zone. The filter should return a value of the same family as the one it was given, and the documentation should say so.

Today `apply` checks the amount and unit, resolves the unit with `ChronoUnit.valueOf`, and then branches three ways. An `Instant` is moved through a UTC `ZonedDateTime`. Any other `Temporal` gets `plus` directly. Everything else is turned into a string with `toString()` and handed to `parse`, which tries the zoned, offset and local date-time parsers in turn and ends with `LocalDate.parse`. The last fallback is what bites. A `java.util.Date` is not a `Temporal`, so it lands in the string path. Its `toString()` is the legacy "EEE MMM dd HH:mm:ss zzz yyyy" form, and no ISO parser accepts it.

Take a `Date` whose time is 1704067200000 milliseconds, which is 2024-01-01T00:00Z, and call `dateAdd(1, 'months')`. Under the current lines the filter calls `LocalDate.parse("Mon Jan 01 00:00:00 UTC 2024")`. The exact text depends on the default zone. The parse throws a `DateTimeParseException`, which the catch turns into a `PebbleException` reading "Unable to add 1 months to 'Mon Jan 01 …': Text '…' could not be parsed at index 0". A `GregorianCalendar` fails the same way, and its `toString()` is an even longer field dump. Both are "date objects" in any ordinary sense of the Javadoc. Pebble's own date handling works with `java.util.Date` as well, so context values of these types are probably common.

I want two new branches next to the `Instant` one. For a `Date`, the natural model is the instant it wraps. I take it with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because `java.sql.Date` overrides `toInstant()` to throw `UnsupportedOperationException`. That exception is not a `DateTimeException` or an `IllegalArgumentException`, so the catch would not even turn it into a clean Pebble error. Going through `getTime()` works for `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp` alike. A `Timestamp`'s `getTime()` already folds in its milliseconds. The instant then goes through exactly the same UTC arithmetic as a plain `Instant`. I pull that arithmetic into one small private helper so the two branches cannot drift apart. The result is wrapped back with `Date.from`, which keeps the caller in the same family of types. The wrapped result is a plain `java.util.Date` even when the input was an SQL subtype, and sub-millisecond nanos of a `Timestamp` are not carried over.

A `Calendar` is different because it carries its own time zone, and that zone matters for calendar units. Adding one day across a DST change, or one month at the end of a month, should follow the calendar's zone rather than UTC. So I build a `ZonedDateTime` from `calendar.toInstant()` and `calendar.getTimeZone().toZoneId()`, add the amount, and return `GregorianCalendar.from(...)`. That is the standard bridge back, and it keeps the zone. The returned calendar uses the ISO conventions `GregorianCalendar.from` sets up. That is acceptable for a fresh value.

I considered converting these objects to ISO text and reusing the string path. That would change the result type: the template would get a string where it passed a date, and that would break chained filters such as `date` that expect an object. I also considered treating a `Date` in the system default zone. But the Javadoc already fixes UTC for instants, and a `Date` is just an instant, so UTC is the consistent choice and does not depend on the host.

Edge cases stay inside the existing error handling. `Date.from` throws `IllegalArgumentException` when the moved instant is outside `Date`'s range, and `GregorianCalendar.from` does the same on overflow. Both are already caught and reported with the "Unable to add" message. Units that make no sense, like `FOREVER`, still raise `UnsupportedTemporalTypeException`, a `DateTimeException`, and are caught too. Null input still returns null first. The amount and unit validation is untouched, and the `Temporal` and string paths behave exactly as before. The new imports are `Calendar`, `Date` and `GregorianCalendar` from `java.util`, and the class Javadoc should name the legacy types and the zone each one uses.

With the change, the same `Date` at 2024-01-01T00:00Z plus one month gives a `Date` at 2024-02-01T00:00Z. Take a `GregorianCalendar` in Europe/Paris at 2024-03-30T12:00 and add one day. The result is a calendar at 2024-03-31T12:00 Paris time, which is only 23 hours later in UTC. Tests should pin down both of those. They should also cover a `java.sql.Date` input so the `toInstant()` trap stays avoided, a negative amount on a `Date`, and an `Instant` input to show its result is unchanged.

@@ -16,6 +16,9 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +26,9 @@
 /**
  * {@code date | dateAdd(amount, unit)}: the date moved by an amount of a {@link ChronoUnit} ({@code DAYS},
  * {@code MONTHS}…; negative to go back). The date is an ISO 8601 text (zoned, offset or local date-time, or a date)
- * given back as ISO text of the same kind, or a date object (an instant is taken in UTC).
+ * given back as ISO text of the same kind, or a date object given back as the same kind of object: a
+ * {@link java.time} value, or a legacy {@link Date} or {@link Calendar}. An instant or a {@link Date} is taken in
+ * UTC; a {@link Calendar} is moved in its own time zone and given back as a {@link GregorianCalendar}.
  */
 @Singleton
 public class DateAddFilter implements Filter {
@@ -43,7 +48,16 @@
         try {
             ChronoUnit unit = ChronoUnit.valueOf(args.get("unit").toString().toUpperCase(Locale.ROOT));
             if (input instanceof Instant instant) {
-                return instant.atZone(ZoneOffset.UTC).plus(amount.longValue(), unit).toInstant();
+                return plus(instant, amount.longValue(), unit);
+            }
+            if (input instanceof Date date) {
+                // getTime() rather than toInstant(): java.sql.Date does not support toInstant()
+                return Date.from(plus(Instant.ofEpochMilli(date.getTime()), amount.longValue(), unit));
+            }
+            if (input instanceof Calendar calendar) {
+                ZonedDateTime moved = ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId())
+                    .plus(amount.longValue(), unit);
+                return GregorianCalendar.from(moved);
             }
             if (input instanceof Temporal temporal) {
                 return temporal.plus(amount.longValue(), unit);
@@ -52,6 +66,10 @@
         } catch (DateTimeException | IllegalArgumentException e) {
             throw new PebbleException(e, "Unable to add " + args.get("amount") + " " + args.get("unit") + " to '" + input + "': " + e.getMessage(), lineNumber, self.getName());
         }
+    }
+
+    private static Instant plus(Instant instant, long amount, ChronoUnit unit) {
+        return instant.atZone(ZoneOffset.UTC).plus(amount, unit).toInstant();
     }
 
     private static Temporal parse(String value) {
